The user information dialog can only be dismissed by clicking OK or Cancel. Pressing Escape does nothing, whether the focus is in the user ID field, the password field or on a button. Keyboard users expect Escape to abandon a prompt like this, especially since Enter already gets special handling in the text fields. Escape should close the dialog exactly as Cancel does: the dialog and its hidden owner frame go away and the caller sees a cancelled result. Enter in the text fields should keep its current behaviour, and Enter on a focused button should not be hijacked.

Today the dialog closes only through actionPerformed, which compares the action command with the localized "_OK" and "_Cancel" labels. Each branch sets bReturn, hides the dialog, disposes it and disposes fraDialogFrame. Because show blocks in setVisible(true) until one of those branches runs, the only keyboard route out of the dialog is to tab to a button and activate it. keyPressed reacts only to VK_ENTER, which it swallows and uses to move focus to OK when OK is enabled. Escape falls through untouched, so nothing happens when a user presses it.

The key listener is registered only on txtUserid and txtPassword. The buttons have action listeners but no key listener. Even if keyPressed handled Escape, pressing it while OK or Cancel has focus would do nothing. For Escape to work "from anywhere" in this small dialog, both buttons also need the same key listener.

Adding keys to the buttons changes who reaches keyPressed. The existing Enter handling consumes the event and moves focus to OK. On a focused button that would be wrong. On Cancel it would steal Enter and move focus to OK, and on OK it would consume a key the platform might use to press the button. So I narrow the Enter branch to events whose source is a TextField. TextField is already imported, and the check keeps the two text fields behaving exactly as before. It leaves Enter alone on the buttons, which is what the task asks for.

The closing sequence, which sets the flag, hides, disposes the dialog and disposes the frame, is already written out twice in actionPerformed. Escape would need it a third time. I pull it into a private closeDialog(boolean) method that records the result and does the three calls in the same order as today. Both actionPerformed branches then call it with true or false, and the Escape branch calls it with false. I do not route Escape through a synthetic ActionEvent on btnCancel. That would depend on the localized label matching again and would read oddly. A direct call is clearer and cannot drift from the Cancel path.

The Escape branch sits first in keyPressed. It consumes the event, closes with false and returns, so the Enter check below never sees it. Consuming matters in the text fields because a native peer could otherwise act on the key after the window is already disposed. After closeDialog runs, setVisible(true) in show returns, and show returns bReturn, which is false. Callers in DB2Forms test the result of show before reading getUserid and getPassword. An Escape therefore leaves their stored user ID and password untouched, just as Cancel does.

Here is what a user sees. Suppose the dialog opens with a preset user ID and an empty password, so OK is disabled. The user presses Escape in the password field. Today the key is ignored and the dialog stays on screen. With the new lines, keyPressed sees VK_ESCAPE, consumes it and calls closeDialog(false), and show returns false. Now suppose both fields are filled and focus is on Cancel when Enter is pressed. Today no key listener is attached to Cancel, so Enter is left to the platform. With the new lines the listener fires, but the source is a Button, so the Enter branch is skipped and the key is still left to the platform. Enter in txtUserid with both fields filled still moves focus to OK, as before.

keyReleased also runs for the buttons now. It only re-evaluates whether both fields are non-empty and sets OK's enabled state. Running it after a key on a button is harmless, because the field contents cannot have changed, so it leaves the state unchanged. Its comment says it runs in either text field, so I mend it to mention the buttons. A key release that arrives after the Escape close would only set the enabled state of a button in a disposed dialog, which has no effect.

A few comments become false and need mending. The javadoc on show says setVisible(true) returns only after OK or Cancel has closed the dialog, and Escape now closes it too. The Enter comment in keyPressed needs to say that it applies to the text fields only. The fraDialogFrame javadoc says OK and Cancel dispose it, and that stays true because Escape takes the same path through closeDialog.

I am not adding handling for the window's close box. That would likely need a WindowListener on BaseDialog, whose existing behaviour I would first have to check. It is a separate concern from the keyboard gap. Escape also does not depend on OK's enabled state. Cancelling is allowed even when the fields are incomplete, matching the always-enabled Cancel button.

A test should pin down four things. Escape in either text field and on either button makes show return false and disposes the dialog. Enter in a text field still consumes the key and focuses OK only when OK is enabled. Enter on a button is not consumed. Clicking OK and Cancel still return true and false respectively.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Builds the layout and listeners, then shows the dialog. Returns true only if OK set the
-	 * flag. This relies on setVisible(true) returning only after OK or Cancel has closed the
-	 * dialog.
+	 * flag. This relies on setVisible(true) returning only after OK, Cancel or the Escape key has
+	 * closed the dialog.
 	 */
 	public boolean show(DB2Forms objDb2forms) {
 		Label lblForServer	= new Label(Messages.getString("_Specify_user_information_for_"), Label.LEFT);
@@ -132,6 +132,9 @@
 		txtUserid.addKeyListener(this);
 		txtUserid.addFocusListener(this);
 		txtPassword.addKeyListener(this);
+		// The buttons listen for keys too, so Escape cancels wherever the focus is.
+		btnOk.addKeyListener(this);
+		btnCancel.addKeyListener(this);
 
 		// Centering comes after setSize so the final size is used.
 		DlgUser.centerDialog();
@@ -157,17 +160,22 @@
 		String command = evt.getActionCommand();								
 	 	// OK button is enabled and user selected it
 		if (command.equals(Messages.getString("_OK"))) {	
-			bReturn = true;
-			DlgUser.setVisible(false);		
-			DlgUser.dispose();
-			fraDialogFrame.dispose();
+			closeDialog(true);
 			// CANCEL button selected									
 		} else if (command.equals(Messages.getString("_Cancel"))) {
-			bReturn = false;
-			DlgUser.setVisible(false);		
-			DlgUser.dispose();
-			fraDialogFrame.dispose();
-		}
+			closeDialog(false);
+		}
+	}
+
+	/**
+	 * Records the result, then hides and disposes the dialog and its hidden owner frame. OK,
+	 * Cancel and the Escape key all close the dialog through here.
+	 */
+	private void closeDialog(boolean bResult) {
+		bReturn = bResult;
+		DlgUser.setVisible(false);
+		DlgUser.dispose();
+		fraDialogFrame.dispose();
 	}
 
 	// FocusListener Methods				
@@ -184,9 +192,15 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Enter is swallowed and only moves focus to OK when OK is enabled. It never presses the
-		// button.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Escape closes the dialog from any control, exactly as Cancel does.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			closeDialog(false);
+			return;
+		}
+		// In a text field Enter is swallowed and only moves focus to OK when OK is enabled. It
+		// never presses the button. On the buttons Enter is left to the platform.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof TextField) {
 			e.consume();													// Ate the key						
 			if (btnOk.isEnabled()) {									// If it is enabled			
 				btnOk.requestFocus();									// Give it the focus			
@@ -195,7 +209,8 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-    	// Runs after each key released in either text field, so OK tracks the field contents.
+    	// Runs after each key released in either text field or on either button, so OK tracks
+    	// the field contents.
     	if (txtUserid.getText().length() > 0 && txtPassword.getText().length() > 0) {
     		btnOk.setEnabled(true);
 	    		} else {
